On the Clash Royale activation screen the player has to recognise up to eight cards from the images shown there, but those images are fixed in size and do nothing when touched. On a small phone that makes similar cards hard to tell apart while the clock runs. Let the player tap a card to see it enlarged, tap the enlarged card to step on to the next one, and tap outside it or press back to return. An open enlargement should survive rotation, and should never linger over the time-out question or the next signup screen.

The activation screen is passive where it matters most to the player. showInfo walks the eight image views, loads a URL into each one that has a card, and cancels the pending load on the rest. Nothing there attaches any behaviour to the views, so a tap on a card is ignored. The player probably has to recognise these cards in the game, and the layout decides once and for all how large each one appears.

The information needed for a larger view is already in showInfo, because the list it receives holds the URLs. They are not kept, though: each is handed to the image loader and forgotten once the loop ends. So the first need is a copy of the URLs that are really on screen. I cap that copy at the number of views, which gives stepping through the cards the same set the player sees. With ten URLs, eight are shown today and the last two ignored, and the enlarged view must not suddenly reveal a ninth.

For the enlargement itself I choose a plain Dialog with one ImageView inside. A separate fragment pushed through the navigator is the other candidate, but it would put a new screen on the stack in the middle of a timed step, and the presenter would then have to cope with this view going away and returning. A dialog leaves the screen underneath alive, so the remaining time keeps being written to its label as before. Scaling the tapped view in place also fails to appeal, since it depends on how the layout clips and orders its children.

The dialog is built in code, because this is one image with no controls and needs no layout resource or new text. Its side is three quarters of the shorter screen dimension. On a display of 1080 by 2000 pixels that is 810, and it is still 810 after turning the device, so it fits both ways and leaves a margin to tap on. The size has to be applied to the window after the content is set, because setting the content of a floating window installs its own wrapping size first.

Tapping the enlarged card moves on to the next and wraps at the end. The alternative is to close on that tap, but then comparing several cards means opening and closing repeatedly while time runs. A tap outside or the back key already cancels a dialog by convention, so closing stays easy. The back key goes to the dialog's window first, which means the first press closes the enlargement and does not leave the activation step.

Take five URLs as an example. Today views one to five load and views six to eight only have their loads cancelled, and a tap on the fifth card does nothing. With the new behaviour that tap opens index 4. A further tap computes (4 + 1) % 5, which is 0, so the first card appears. Views six to eight stay inert: their listener is cleared and they are marked as not clickable.

The order of those last two calls matters. setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be reset afterwards. Otherwise an empty slot would still swallow touches and might play a press effect. This also covers a second call to showInfo with a shorter list, where a view that had a card before must stop opening one.

With ten URLs the stored copy has eight entries. Opening the last card gives index 7, and the next tap gives (7 + 1) % 8, again 0. The remainder can never divide by zero while the preview is open, because an empty list leaves no valid index, and refreshing the preview then closes it instead of loading anything.

Rotation needs its own thought. The dialog hangs on the activity's window, so it has to be dismissed before the old view goes, and something must remember that it was open. I keep the index of the enlarged card in a field, write it to the saved state, and read it back in onCreate. The URLs only arrive with showInfo, so that is the moment to reopen: if the restored index still falls inside the list the card is shown again, and if not the index is dropped.

Closing always resets the index, including in onDestroyView. This is safe for rotation because the state is saved before the view is destroyed. It is also right for the case where the view is destroyed with no recreation, for instance when another screen covers this one: coming back should show the ordinary card list and not an enlargement the player has long forgotten.

Two events need the preview gone straight away. When time runs out the confirmation dialog asks whether to retry, and a leftover enlargement would compete with that question, so it closes before the question is built. When activation succeeds it closes before attachNextFragment runs. I could lean on onDestroyView for the latter, but that depends on when the navigation really takes the view down, and an explicit call costs one line. If the time-out comes after a rotation but before showInfo, resetting the index also prevents a late reopening on top of the question.

I listen for cancel and not for dismiss. Cancel fires only when the player closes the dialog, while dismiss also fires for closes made by the code, and both are delivered later through a message. A late dismiss callback from a dialog I have closed myself could wipe the state of one opened just afterwards. With cancel, the handler calls the same closing method, which tolerates a dialog that is already gone.

A quick double tap on a card must not stack two dialogs. The showing method creates a dialog only when none exists and otherwise reuses it, so the second tap merely loads the same card again. The same path serves stepping, reopening after rotation, and a showInfo call that arrives while the preview is open. Closing also cancels any load still pending for the enlarged image, as the screen already does for empty slots.

The way the screen is opened does not move: ClashRoyaleSyncFragment passes an account, a card list and a link to newInstance, and the arguments keep their keys, with the new index living only in the saved state. A test should pin down that five URLs give five tappable views and three inert ones, that stepping from the last card wraps to the first, that recreation reopens the same card, and that the time-out, the success path and view destruction each leave no preview showing. It should also check that a saved index beyond a shorter list opens nothing.

@@ -4,10 +4,13 @@
  * onCreate unpacks them to build ClashRoyaleActivatePresenter, which owns the timer and socket
  * work. When the presenter reports success, setActivateSuccess moves to the next signup screen.
  * When time runs out, a dialog offers a retry through startActivation or a return through the
- * navigator. The binding and image list exist only while a view does.
+ * navigator. Tapping a card opens it enlarged in a preview dialog, and tapping the enlarged card
+ * steps to the next one. The binding, image list and preview dialog exist only while a view does;
+ * the index of the previewed card goes through the saved state so the preview survives rotation.
  */
 package com.evnonia.plink.screens.platforms.clashroyale.activate;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,11 +49,22 @@
 import java.util.List;
 
 public class ClashRoyaleActivateFragment extends BaseMvpFragment implements IClashRoyaleActivateView, IBackgroundCustomizable, BackClickListener, ICustomStatusNaviColorize {
+    private static final String STATE_PREVIEW_INDEX = "card_preview_index";
+    private static final int NO_PREVIEW = -1;
+
     private ClashRoyaleActivatePresenter presenter;
     private FragmentSyncClashRoyaleActivateBinding binding;
 
     private List<ImageView> images;
     private ISettings settings;
+
+    // URLs of the cards that are on screen, in the order of the image views.
+    private List<String> cardUrls = new ArrayList<>();
+    // Index into cardUrls of the enlarged card, or NO_PREVIEW. After a recreation it is set before
+    // the dialog exists, until showInfo delivers the cards.
+    private int previewIndex = NO_PREVIEW;
+    private Dialog previewDialog;
+    private ImageView previewImage;
 
     public static ClashRoyaleActivateFragment newInstance(Account account, List<String> cardList, String link) {
         ClashRoyaleActivateFragment fragment = new ClashRoyaleActivateFragment();
@@ -72,6 +87,10 @@
         ArrayList<String> cardList = requireArguments().getStringArrayList("card_list");
         String link = requireArguments().getString("link");
         Account account = requireArguments().getParcelable("account");
+        if (savedInstanceState != null) {
+            // Only remembered here; showInfo reopens the preview once the cards are known.
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW);
+        }
         settings = SettingsInstance.get();
         presenter = registerPresenter(new ClashRoyaleActivatePresenter(account, cardList, link));
         // Logs the verify view again each time onCreate runs.
@@ -99,27 +118,47 @@
 
     @Override
     public void showInfo(List<String> images) {
+        // URLs beyond the eighth are ignored, so the preview steps through the same cards that
+        // the screen shows.
+        cardUrls = new ArrayList<>(images.subList(0, Math.min(images.size(), this.images.size())));
+
         // Loops over the eight views, not the list. With five URLs, views one to five load and
-        // views six to eight only have pending loads cancelled; URLs beyond the eighth are
-        // ignored.
+        // open the preview on tap, and views six to eight have pending loads cancelled and do not
+        // react to taps.
         for (int i = 0; i < this.images.size(); i++) {
             ImageView imageView = this.images.get(i);
-            if (images.size() <= i) {
+            if (cardUrls.size() <= i) {
                 PicassoInstance.get().cancelRequest(imageView);
+                imageView.setOnClickListener(null);
+                // Must come last, since setOnClickListener makes the view clickable even for null.
+                imageView.setClickable(false);
                 continue;
             }
 
-            PicassoInstance.get().load(images.get(i)).into(imageView);
-        }
+            int position = i;
+            PicassoInstance.get().load(cardUrls.get(i)).into(imageView);
+            imageView.setOnClickListener(v -> showCardPreview(position));
+        }
+
+        refreshCardPreview();
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog hangs on the activity window and has to go before the activity does. On
+        // rotation the index is already in the saved state by now.
+        closeCardPreview();
         // Drops the view references so they do not outlive the destroyed view.
         images.clear();
         images = null;
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
 
     @Override
@@ -137,6 +176,8 @@
 
     @Override
     public void setActivateSuccess(Account account) {
+        // Keeps the preview from floating over the next signup screen.
+        closeCardPreview();
         SignupFragmentsFactory.attachNextFragment(this, account);
     }
 
@@ -152,6 +193,9 @@
 
     @Override
     public void showTimeIsOutDialog() {
+        // The question should be the only dialog on screen.
+        closeCardPreview();
+
         // Retry restarts keep-alive and the countdown through the presenter, and cancel pops this
         // screen.
         UiUtil.buildConfirmationDialog(
@@ -166,6 +210,70 @@
         ).show();
     }
 
+    private void showCardPreview(int index) {
+        // Reuses an open dialog, so stepping and double taps never stack a second one.
+        if (previewDialog == null) {
+            previewDialog = buildCardPreviewDialog();
+        }
+
+        previewIndex = index;
+        PicassoInstance.get().load(cardUrls.get(index)).into(previewImage);
+        previewDialog.show();
+    }
+
+    private void showNextCardPreview() {
+        // Wraps from the last card to the first.
+        showCardPreview((previewIndex + 1) % cardUrls.size());
+    }
+
+    private void refreshCardPreview() {
+        // Reopens the preview after a recreation, or updates an open one when the cards change.
+        if (previewIndex == NO_PREVIEW) {
+            return;
+        }
+
+        if (previewIndex < cardUrls.size()) {
+            showCardPreview(previewIndex);
+        } else {
+            closeCardPreview();
+        }
+    }
+
+    private void closeCardPreview() {
+        // The index is reset even without a dialog, so a restored preview does not open later.
+        previewIndex = NO_PREVIEW;
+        if (previewDialog == null) {
+            return;
+        }
+
+        PicassoInstance.get().cancelRequest(previewImage);
+        previewDialog.dismiss();
+        previewDialog = null;
+        previewImage = null;
+    }
+
+    private Dialog buildCardPreviewDialog() {
+        previewImage = new ImageView(requireContext());
+        previewImage.setOnClickListener(v -> showNextCardPreview());
+
+        Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(previewImage);
+        dialog.setCanceledOnTouchOutside(true);
+        // Cancel fires only when the user closes the dialog, not when closeCardPreview does.
+        dialog.setOnCancelListener(d -> closeCardPreview());
+
+        // Three quarters of the shorter screen side fits both orientations and leaves a margin to
+        // tap on. The size is set after the content, which resets it to wrap.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 3 / 4;
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(size, size);
+        return dialog;
+    }
+
     private void goBack() {
         NavigatorHost.find(this).pop();
     }
